The note editor throws away the user's typing without warning. If someone edits the note and then taps the close icon, or presses the back key, the dialog cancels at once and the edits are lost. Save is the only way to keep them, and nothing tells the user that.

When the text differs from what the editor opened with, closing should first ask whether to discard the changes, and the user should be able to go back to editing. If nothing changed, closing should still be immediate. Saving should behave exactly as it does today.

Today the dialog fills an EditText from the "note" argument in onCreateView and wires the close and save icons to onClick. The ivClose branch calls getDialog().cancel() and nothing else. The back key is not handled at all, so the platform cancels the dialog the same way. Neither path checks whether the field still holds what it started with.

The editor is full screen and opens with the keyboard up, so the user is plainly meant to type at length in it. One stray tap on the close icon, or a back press after the keyboard has been hidden, wipes that work. The data never reaches the target fragment, because only the save branch calls sendResult.

A fix needs a baseline to compare against. The obvious spot is onCreateView, right where setText runs. There is a catch, though. A subclass of this dialog overrides onCreateView, calls super and then carries on, and it probably adjusts the field or title after super returns. If the baseline were taken inside the base onCreateView, any such later change would count as an edit and trigger a needless prompt.

Re-reading the argument at close time has a similar problem. It can't see what a subclass put in the field, and it treats a null argument differently from the empty text the field actually shows.

So I take the baseline in onViewCreated. That runs after the whole onCreateView chain, subclasses included, and before the fragment restores saved view state. After a rotation, the restored field keeps the user's edits while the baseline is rebuilt from the arguments, which is what the comparison needs. A null "note" argument leaves the field empty, so the baseline becomes "" rather than null, and closing an untouched empty note does not prompt.

The check itself is a plain string comparison between the baseline and note.getText().toString(). It is wrapped in a small private helper that also returns false if the view or baseline does not exist yet.

I also considered a dirty flag set by a TextWatcher. I prefer the comparison, because typing a character and deleting it again should not count as a change, and a watcher would need extra bookkeeping to get that right.

For the close path, a private method cancels immediately when nothing changed. Otherwise it shows an appcompat AlertDialog, which is in the same library the Toolbar already comes from. The dialog has a "Discard" button that cancels the editor and a "Keep editing" button that simply closes the prompt. The strings are inline, like the existing "Note" title. Discard re-fetches getDialog() and skips the cancel if it is already gone, since the prompt could outlive the editor in odd lifecycle cases. Discarding sends no result, matching what Close does today.

The back key goes through the same method. onStart already configures the window, so I attach an OnKeyListener there. For KEYCODE_BACK with unsaved changes, the listener consumes both the down and the up event and shows the prompt on ACTION_UP only, so the prompt appears once. With no changes it returns false and the dialog cancels as before.

While the keyboard is open, the first back press is taken by the input method to hide the keyboard, so the listener only sees the press that would actually close the editor. I considered overriding onCreateDialog to replace onBackPressed, but that would mean recreating the dialog with the theme from setStyle. Overriding onCreateDialog is a heavier change than a listener on the dialog that already exists.

The save branch is untouched. It still calls sendResult with NOTE_REQUEST and the field text and then cancels, so the fragments that open this editor and switch on NOTE_REQUEST receive exactly what they receive today. The file header claims that Close only cancels the dialog, which stops being true, so I correct it.

For example, the argument is "Pay within 30 days" and the user appends " net". Today, tapping Close dismisses the editor and the text is gone. With the change, the baseline is "Pay within 30 days" and the field reads "Pay within 30 days net", so a prompt appears. "Keep editing" leaves the field as typed, and "Discard" cancels with no onActivityResult call.

If the user instead types " net" and deletes it again, the strings match, and Close dismisses at once as it does now.

A test should pin down four things. Close with an unchanged field cancels without a prompt. Close with a changed field shows the prompt and does not call onActivityResult on the target. Discard then cancels the editor. Save still delivers the text in the "note" extra with the target's request code and NOTE_REQUEST as the result code. A check on the subclass, confirming that opening and immediately closing it raises no prompt, would confirm the onViewCreated timing.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog where the user edits a note and hands the text back to the fragment
  * that opened it. The starting text comes from the "note" argument and is put into an edit field
  * that gets focus, and the keyboard is shown when the dialog starts. Save sends the text to the
- * target fragment's onActivityResult and then cancels the dialog. Close only cancels it.
+ * target fragment's onActivityResult and then cancels the dialog. Close, and the back key, cancel
+ * it at once when the text is unchanged; otherwise they first ask whether to discard the edits.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +38,8 @@
 
     // UI components
     EditText note;
+    // Text the field held once the view was built; closing compares the field against it
+    String initialNote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,40 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Taken here rather than in onCreateView so that subclasses which change the text after
+        // calling super are covered, and before any saved field state is restored over it.
+        initialNote = note.getText().toString();
+    }
+
+    // True when the field no longer holds the text it started with
+    private boolean hasUnsavedChanges() {
+        return note != null && initialNote != null && !initialNote.equals(note.getText().toString());
+    }
+
+    // Cancels at once when nothing changed, otherwise asks before the edits are thrown away
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            getDialog().cancel();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        Dialog dialog = getDialog();
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -74,6 +114,19 @@
             // This works with the requestFocus call in onCreateView: the field already has focus,
             // so the keyboard opens on it at once.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // The back key goes through the same check as the close icon.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeOrConfirm();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -81,7 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                getDialog().cancel();
+                closeOrConfirm();
                 break;
             case R.id.ivSave:
                 // The result is delivered before the dialog is cancelled, so the target receives
